A weather update run does not always end when it should. If the subclass supplies no location, the worker reports it and returns, but its future stays open, so WorkManager waits on a job that does nothing. If the work is stopped while the host is still loading its model, the weather load starts anyway afterwards, and nothing cancels it.

A run without a location should end with a failure result, with the assert still firing. A run that has ended or been stopped should start no weather load. Successful loads, retries and subclass vetoes should behave as now.

The worker has one job with several ways out, and the future returned from startWork is the only thing that tells WorkManager that the job is over. So the question I ask of each path is simple: does it end the future, and once the future has ended, does everything else stop? Two paths in checkWeather and startLoading fail that test.

The first is the missing location. checkWeather calls StringUtils.assertNotNull and then does `val location = this.location ?: return`. The bare return leaves the completer untouched. No group exists, so no finish signal will ever call completer.set, and the future stays pending until something outside cancels it. The subclass does not get its onFinished call either, because finishWork only runs when the future ends.

The second is a stop that lands during model loading. finishWork looks at loadTask, finds null because checkWeather has not run yet, cancels nothing and calls onFinished. Later the host finishes its model, the callback assigns the completer and calls checkWeather, and checkWeather never asks whether the run is over. It builds the group, stores it and starts it. finishWork has already had its only turn, so nobody cancels that group, and whatever it produces goes to a future that has already ended.

The second comes from a gap in how the class keeps its state. The class keeps a lateinit completer and a nullable loadTask, and the position of the run has to be inferred from them. A null loadTask can mean that the model is still loading or that the run ended before a load began, and those two need opposite treatment. The comment on the completer already warns that checkWeather must not run too early, which is a rule about order that only a lateinit throw at run time enforces.

I want that position to be explicit, so I replace the two fields with one stage that also carries what belongs to it: the completer while the run waits for the model, the group while weather is loading, and nothing before the start or after the end. A boolean such as a finished flag would close the second gap with fewer lines, but it would be a third field to keep in step with the other two, and the lateinit rule would remain. With one sealed type, checkWeather cannot get at the completer unless the run really is waiting.

The order in startLoading matters. The stage has to become the waiting one before loadModel is called, not inside the callback. The host may well run the callback straight away when its model is already loaded, and then checkWeather executes before loadModel returns. Setting the stage first covers both the immediate and the deferred case. The value returned from loadModel still becomes the debug label of the future, so that line keeps its meaning.

finishWork takes the group out of the stage, marks the run as finished and only then deals with cancelling. The existing rule about an unfinished group stays as it is: its listeners go first, then it is cancelled, so the finish handler cannot try to set a result on a completed future. Marking the end unconditionally is the point, since today loadTask is cleared only when there was a running group, and the case that goes wrong is the one where there was none.

There is a small window left. finishWork is dispatched through HandlerExecutor, so the future can be cancelled a moment before finishWork gets to run, and the model callback could slip in between. ListenableWorker already offers isStopped, so checkWeather asks that too, next to the subclass veto. In that case it calls setCancelled, which is harmless on a future that is already cancelled and correct on one that is not yet. It also means shouldCheckWeather is not consulted for a stopped run, which seems right, as its answer could change nothing.

For the missing location I have to pick a result. Cancelling would make it look the same as a veto, and onFinished could not tell a deliberate skip from a broken setup. Retry is what a load that does not succeed gives, and it suits a network that may recover, but here nothing was attempted, and a backoff loop would mostly repeat the same empty run. Failure says what happened. For periodic work WorkManager still runs the next period after a failure; for one-time work it ends there, which I accept for a subclass that breaks its contract.

I also complete the future before calling the assert. The assert probably throws in some builds, and if it came first the exception would leave the future open, which is exactly the fault I am fixing. The message "Location null" is unchanged, so anyone looking for that report still finds it.

Take a run where doOnStartWork leaves the location null and shouldCheckWeather returns true. Under the present lines the assert reports, the method returns, loadTask is null and the future is pending with no one to finish it. Under the new lines the future holds Result.failure(), the assert reports, and finishWork then passes the completed future to onFinished. Now take a stop that arrives two seconds in, with a model that needs five. Today finishWork runs at about two seconds and a group with two WeatherLoadTask entries starts at five. Afterwards the stage is already finished at five seconds, checkWeather logs that it skips, and no request is created.

The normal path does not move. With a location and a live run, checkWeather still builds the same two successive tasks with ignoreLocalCache set to false, and the finish handler completes the future with success or retry as before. A veto still cancels. The "Ouch!" assert still reports a second start while a group is held; the one difference is that the method now returns afterwards instead of starting another group over the first.

Both WeatherUpdateWorker classes, the one for rain and the one for temperature leaps, extend this class with the same three constructor arguments, and neither that constructor nor any protected signature changes. What they can notice is that onFinished may now receive a failure result when no location was set. They probably treat anything other than success alike, since retry already reaches them, but that still has to be checked. I spell out both expectations in comments on onFinished and doOnStartWork, because that is where a subclass author looks. The stage is a plain field like the two it replaces, so it relies on the model callback and HandlerExecutor sharing a thread, which is probably so and also worth confirming.

A test should pin four things: a null location ends the future with failure and calls onFinished once; a future cancelled before the model callback leads to no started group; a worker that is stopped but whose finishWork has not run yet ends cancelled without asking shouldCheckWeather; and a stop during a running group still cancels that group. A plain successful run belongs beside them, to show that success still comes through.

@@ -2,10 +2,11 @@
  * Runs a background job that refreshes current weather and forecast for one location and maps the
  * outcome to a WorkManager result. startWork first calls the subclass hook doOnStartWork, which is
  * expected to supply the location, then asks the host to load its model and only inside that
- * callback stores the completer and runs checkWeather. checkWeather either cancels the future or
- * starts a task group whose finish signal completes it. When the future ends, finishWork runs on
- * the handler executor, cancels a still-running group and hands the future to the subclass through
- * onFinished.
+ * callback runs checkWeather, which does nothing if the future has ended by then. Otherwise
+ * checkWeather cancels the future, fails it when there is no location, or starts a task group whose
+ * finish signal completes it. When the future ends, finishWork runs on the handler executor, cancels
+ * a still-running group and hands the future to the subclass through onFinished. The stage field
+ * tells how far the run has come and holds what that stage needs.
  */
 package yo.notification
 
@@ -36,28 +37,37 @@
    */
   private var location: Location? = null
   /**
-   * Assigned inside the model-loading callback, so checkWeather must not run before that
-   * assignment or the lateinit access throws.
+   * Moves forward only: Created, WaitingForModel, LoadingWeather, Finished. Finished can follow
+   * either of the two stages before it, because WorkManager may stop the worker at any moment.
    */
-  private lateinit var completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
-  /**
-   * Holds the running load group so finishWork can cancel it if the future ends first.
-   */
-  private var loadTask: TaskGroup? = null
+  private var stage: Stage = Stage.Created
 
   private fun checkWeather() {
     Logger.d(logTag, "checkWeather")
     // The assert expects each worker instance to start loading only once.
-    StringUtils.assertNull(loadTask, "Ouch!")
-    // A subclass veto cancels the future, so onFinished later sees isCancelled true and no result.
-    if (!shouldCheckWeather()) {
+    StringUtils.assertNull((stage as? Stage.LoadingWeather)?.group, "Ouch!")
+    // If the future ended while the model was loading, finishWork has already run and could not
+    // cancel a load started now.
+    val waiting = stage as? Stage.WaitingForModel
+    if (waiting == null) {
+      Logger.d(logTag, "checkWeather: skipped, not waiting for the model")
+      return
+    }
+    val completer = waiting.completer
+    // A stop or a subclass veto cancels the future, so onFinished later sees isCancelled true and
+    // no result. The stop is checked here too, as finishWork may still be queued on its executor.
+    if (isStopped || !shouldCheckWeather()) {
       completer.setCancelled()
       return
     }
-    // If doOnStartWork left the location null, the assert reports it and the method returns
-    // without starting any load.
-    StringUtils.assertNotNull(location, "Location null")
-    val location = this.location ?: return
+    // If doOnStartWork left the location null, no load can start and a retry would not help. The
+    // future is failed before the assert reports it, so that the run ends even if the assert throws.
+    val location = this.location
+    if (location == null) {
+      completer.set(ListenableWorker.Result.failure())
+      StringUtils.assertNotNull(this.location, "Location null")
+      return
+    }
     val weather = location.weather
     val current = weather.current
     val forecast = weather.forecast
@@ -71,7 +81,7 @@
     forecastRequest.ignoreLocalCache = false
     group.add(WeatherLoadTask(forecastRequest), false, "successive")
 
-    loadTask = group
+    stage = Stage.LoadingWeather(group)
     // An all-successful group yields success; any other outcome yields retry, which makes
     // WorkManager run the work again under its backoff policy.
     group.onFinishSignal.add {
@@ -86,26 +96,32 @@
    * resolver's return value that way.
    */
   private fun startLoading(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any? {
+    // Set before the call, because the host may run the callback before loadModel returns.
+    stage = Stage.WaitingForModel(completer)
     return YoHost.instance.loadModel(object : Task2 {
       override fun run() {
-        this@AbstractWeatherUpdateWorker.completer = completer
         checkWeather()
       }
     })
   }
 
   private fun finishWork(future: ListenableFuture<ListenableWorker.Result>) {
-    val task = loadTask
+    val task = (stage as? Stage.LoadingWeather)?.group
+    // Set even when no group exists, so that a model callback arriving later starts no load.
+    stage = Stage.Finished
     // Only an unfinished group is touched; its listeners are removed before cancelling so the
     // finish handler cannot set a result on the already-completed future.
     if (task != null && !task.isFinished) {
       task.onFinishSignal.removeAll()
       task.cancel()
-      loadTask = null
     }
     onFinished(future)
   }
 
+  /**
+   * Called when the future has ended: with success or retry after a load, with failure when no
+   * location was set, or cancelled after a stop or a veto by shouldCheckWeather.
+   */
   protected abstract fun onFinished(future: ListenableFuture<ListenableWorker.Result>)
 
   override fun startWork(): ListenableFuture<ListenableWorker.Result> {
@@ -119,6 +135,10 @@
     return future
   }
 
+  /**
+   * Must supply the location through setLocation. Without one the run ends with a failure result,
+   * unless it is stopped or vetoed first.
+   */
   protected abstract fun doOnStartWork()
 
   protected fun setLocation(location: Location?) {
@@ -128,4 +148,23 @@
   protected open fun shouldCheckWeather(): Boolean {
     return true
   }
+
+  /**
+   * How far one run has come, together with what only that stage needs.
+   */
+  private sealed class Stage {
+    /** The model has not been asked for yet. */
+    object Created : Stage()
+
+    /** The host is loading its model; checkWeather takes the completer from here. */
+    class WaitingForModel(
+      val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+    ) : Stage()
+
+    /** The group has been created; finishWork cancels it if the future ends first. */
+    class LoadingWeather(val group: TaskGroup) : Stage()
+
+    /** The future has ended, so no load may start any more. */
+    object Finished : Stage()
+  }
 }
